The agenda always lists exactly six days before today. Only the total number of days can be set, through the "no_of_calendar_days" preference. Someone who only cares about upcoming matches cannot drop the past days, and someone who wants a longer look back cannot get one.

The number of days shown before today should also come from a preference, and it should default to six so nothing changes for existing users. Today must always stay in the list. The extended data feed should still begin on the same day relative to today, wherever that day now falls in the list.

Today `setUpPages` hard-codes the look-back in two places. The calendar is moved back by `-24 * 7` hours and the loop adds a day before each entry, so index 0 is six days ago. `minDate` is moved back by `-24 * 6` hours to match index 0. Only the total count comes from a preference, read as `preferences.getInt("no_of_calendar_days", 14)`. With 14 days, index 6 is today and index 13 is seven days ahead, whatever the user wants.

I want a second preference, "no_of_past_calendar_days", that defaults to six. I will read it in the same try block as the day count, so a failure there falls back to the defaults just as before. The value then needs clamping before use. A negative number makes no sense, so it becomes 0. A number at or above the day count would push today out of the list, and `curpos` would then stay at its fallback of 1. Clamping to `noOfCalendarDays - 1` keeps today on the last page in that case. I store the clamped value in a field, `daysBeforeToday`, because the pager adapter needs it later.

The calendar arithmetic then becomes `-24 * (daysBeforeToday + 1)` for `cal1` and `-24 * daysBeforeToday` for `minDate`. `minDate` stays the same day as index 0, and `maxDate` still shares `cal1`, so it still ends on the last listed day. The date picker's bounds follow automatically. With defaults these are exactly the old 7 and 6, so the list is identical.

The harder part is the extended feed in `getItem`. The current rule is "from the fifteenth listed day on": `position >= 14` left to right, and `position <= dates.length - 15` when reversed. With six days back, index 14 is eight days after today. That is probably what the rule is really about: the near days come from the normal feed and later days need the long one. The alternative is to keep the literal index 14. Then a look-back of ten days would put today+4 on the extended feed, and a look-back of zero would leave today+8 to today+13 on the short feed. Both look wrong. So I tie the threshold to today: the first extended index is `daysBeforeToday` plus a new constant of eight days ahead.

Left to right, a page uses the long feed when `position >= firstExtendedIndex`. Reversed, position p shows the day that was at index `dates.length - 1 - p`, so the condition becomes `position <= dates.length - 1 - firstExtendedIndex`. With the defaults, `firstExtendedIndex` is 6 + 8 = 14. For 20 days that gives `position >= 14` and `position <= 20 - 1 - 14 = 5`, the same pages as today's `>= 14` and `<= 20 - 15`, so nothing changes for existing users.

Here is a non-default example with 14 days and a look-back of 3. Under the present lines the preference is ignored, so today sits at index 6 and the list runs from six days ago to seven days ahead. Under the new lines index 0 is three days ago, index 3 is today, and index 13 is ten days ahead. `minDate` is three days back. The first extended index is 11, today+8, so positions 11 to 13 use the long feed left to right. Reversed, positions 0 to 2 use it, since 14 - 1 - 11 = 2. With a look-back of 20 and 14 days, the value is clamped to 13. Today becomes the last page and no page reaches the extended threshold of 21.

Several comments become false and need mending. The class header says the days start six days before today. The calendar comment hard-codes index 6. The right-to-left mirror comment says today moves from 6 to 7. The `getItem` comment speaks of the fifteenth listed day. Each needs to say what holds in general and keep the default numbers as the example. The `curpos` mirroring itself, `dates.length - 1 - curpos`, needs no change because it never assumed where today sits.

`getItem` reads `daysBeforeToday` just as it already reads `dates`. Both are only meaningful after `setUpPages` has run on resume, so the new field adds no ordering dependency. It starts at the default of six, so even an early call behaves as before. `onDateSet` still searches `dates` linearly and needs nothing new. Dates outside the shorter or longer range are simply not found, as today.

A test should pin down a few things. With default preferences, today's tab is at index 6 and the picker's lower bound is six days back, exactly as now, so the existing `onDateSet` checks for today and for 1999-01-01 keep passing. With the new preference set to 0, index 0 is today and the first extended page is index 8. With an oversized value, today is the last page.

@@ -1,7 +1,8 @@
 /*
  * Pages agenda days, one AgendaFragment per day, using parallel label and date arrays built by
- * setUpPages. The days start six days before today, and their count comes from a preference. The
- * pager opens on today, or on the day given in the "date" argument. In right-to-left locales the
+ * setUpPages. The days start a number of days before today, six unless a preference says otherwise,
+ * and their count comes from another preference. The pager opens on today, or on the day given in
+ * the "date" argument. In right-to-left locales the
  * days are reversed. A date picker limited to the listed range maps the chosen day back to a page
  * index. refresh reaches the current page and its two neighbours. The tabs are built once per
  * view: onDestroyView clears the flag so a new view rebuilds them.
@@ -73,6 +74,21 @@
     private Calendar minDate;
     private Calendar maxDate;
 
+    /**
+     * Days listed before today when the preference is absent or unreadable.
+     */
+    private static final int DEFAULT_DAYS_BEFORE_TODAY = 6;
+    /**
+     * Days after today from which pages use the extended data feed.
+     */
+    private static final int EXTENDED_FEED_DAYS_AHEAD = 8;
+
+    /**
+     * Days listed before today, read and clamped in setUpPages; before any right-to-left reversal,
+     * today is at this index.
+     */
+    private int daysBeforeToday = DEFAULT_DAYS_BEFORE_TODAY;
+
 
     public ViewPagerAgendaFragment() {
     }
@@ -94,15 +110,21 @@
         // Fallback page when neither today nor the requested date is in the list.
         int curpos = 1;
         int noOfCalendarDays = 14;
+        int noOfPastDays = DEFAULT_DAYS_BEFORE_TODAY;
 
 
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
             // If reading the preference fails, 14 days are used.
             noOfCalendarDays = preferences.getInt("no_of_calendar_days", 14);
+            // If reading this preference fails, six days before today are listed.
+            noOfPastDays = preferences.getInt("no_of_past_calendar_days", DEFAULT_DAYS_BEFORE_TODAY);
         } catch (Exception e) {
             Log.e(logTag, "error getting no calendar days " + e.getMessage());
         }
+
+        // Never negative, and never so large that today falls out of the list.
+        daysBeforeToday = Math.max(0, Math.min(noOfPastDays, noOfCalendarDays - 1));
 
         String daysMessage = "set " + noOfCalendarDays + " calendar days";
 
@@ -130,11 +152,12 @@
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
         Date date = new Date();
-        // The calendar is moved back 7 days and the loop adds a day before each entry, so index 0
-        // is six days ago and, with 14 days, index 6 is today and index 13 is seven days ahead.
-        cal1.add(Calendar.HOUR, -24 * 7);
-        // Six days back, the same day as index 0.
-        minDate.add(Calendar.HOUR, -24 * 6);
+        // The calendar is moved back one day more than daysBeforeToday and the loop adds a day
+        // before each entry, so index 0 is daysBeforeToday days ago and index daysBeforeToday is
+        // today; with 14 days and six days back, index 6 is today and index 13 is seven days ahead.
+        cal1.add(Calendar.HOUR, -24 * (daysBeforeToday + 1));
+        // daysBeforeToday days back, the same day as index 0.
+        minDate.add(Calendar.HOUR, -24 * daysBeforeToday);
         dateLabels = new String[noOfCalendarDays];
         String todayDate = f.format(date);
         for (int i = 0; i < noOfCalendarDays; i++) {
@@ -170,7 +193,8 @@
             List<String> dates2 = Arrays.asList(dates);
             Collections.reverse(dates2);
             dates = dates2.toArray(new String[0]);
-            // Mirrors the start index; with 14 days, today moves from 6 to 13 - 6 = 7.
+            // Mirrors the start index; with 14 days and six days back, today moves from 6 to
+            // 13 - 6 = 7.
             curpos = dates.length - 1 - curpos;
             dateLabels = labels.toArray(new String[0]);
 
@@ -281,15 +305,17 @@
             // The position is an index into dates after any right-to-left reversal, so each page
             // gets the day shown on its tab.
             args.putString("date", dates[position]);
-            // The long feed is used from the fifteenth listed day on. With 20 days, left-to-right
-            // positions 14 to 19 use it; reversed, the same days sit at positions 0 to 5, which is
-            // what position <= 20 - 15 selects. With 14 days no page uses it.
+            // The long feed is used from the eighth day after today on, which is listed index
+            // daysBeforeToday + 8. With 20 days and six days back, left-to-right positions 14 to
+            // 19 use it; reversed, the same days sit at positions 0 to 5, which is what
+            // position <= 20 - 1 - 14 selects. With 14 days and six days back no page uses it.
+            int firstExtendedIndex = daysBeforeToday + EXTENDED_FEED_DAYS_AHEAD;
             if (FootballApplication.isDefaultLocaleRtl()) {
-                if (position <= dates.length - 15) {
+                if (position <= dates.length - 1 - firstExtendedIndex) {
                     args.putBoolean("useExtendedDataFeed", true);
                 }
             } else {
-                if (position >= 14) {
+                if (position >= firstExtendedIndex) {
                     args.putBoolean("useExtendedDataFeed", true);
                 }
             }
